When the cover comes from the video, the user has no say in which frame is used: confirming always takes the one the app extracts by default. If that frame is black or a title card, the only way out is to find a separate image in the gallery.

Let the user long-press the frame option to use the moment the preview is at, with a message naming the time. Tapping the option should return to the default frame and mention the long press. Picking another video or switching to a custom image must drop the chosen moment.

In the present code, `onRightClick` builds the cover when `radioButton` is checked: it opens a `MediaMetadataRetriever` on `video`, calls `getFrameAtTime()` without arguments, releases the retriever and passes a non-null bitmap to `saveBitmapFile`. Nothing the user does in the preview reaches that call. Two users who stop the same video at different points get the same cover.

That is awkward because the activity already has a player. The user can watch up to a good frame, but that position is ignored on confirm. The alternative, `radioButton2`, needs a ready-made image from the gallery. The missing piece is small: a remembered playback position and a way for the user to set it.

I want this to stay inside the activity and not depend on a new button, because a button would also need a layout change. A long press on `radioButton` fits, since that option already means that the cover comes from the video. A long press is hard to discover, so a normal tap on the option shows a message that mentions it. The same tap also clears a held position, which gives the user an obvious way back to the default frame. The long-click listener returns true, so a long press does not also count as a tap and undo itself.

The simpler alternative is to read the player's position directly in `onRightClick` every time. I reject it because it changes the default silently: a newly picked video starts playing at once, so almost every confirm would take whatever frame happened to be on screen. An explicit gesture leaves users who never long-press with the cover they get now. For the same reason the state is a nullable `cover_position`, where null means the default frame.

I keep the no-argument `getFrameAtTime()` for that null case instead of replacing it with a call for time zero. The code's comment calls the result the first frame, but the platform documents this overload as choosing a representative frame, so time zero could give a different bitmap. For a held position I use `OPTION_CLOSEST`, because the nearest sync frame can be seconds away from the frame the user stopped at. It may decode more slowly, but it runs only once per confirm.

Take a preview at 12340 milliseconds when the user acts. Under the present lines, confirming calls `getFrameAtTime()` and the 12340 plays no part. Under the new lines, the long press stores 12340, pauses the player and shows a message containing 00:12. Confirming then asks for 12340 * 1000, which is 12340000 microseconds, the unit the retriever expects. If the user taps `radioButton` before confirming, `cover_position` is null again and the call is the same as today.

The position also needs a lower bound. The player probably reports 0 when playback has not started, and probably also after it has finished, so a long press in those states does not identify a frame the user picked. With a position of 0, `useCurrentFrame` asks the user to play to the wanted frame first and returns without changing `cover_position` or the checked option. Without a video it shows the same message that `onRightClick` shows when `video` is null. Losing an exact time of zero is acceptable, since the default frame remains one tap away.

A successful long press pauses the preview and checks `radioButton`, so it also works while `radioButton2` is active; the existing group listener then hides `addImageView`. I read the position before pausing, so the stored value is the one reported at the moment of the press. The picture on screen may differ from it by a frame or so, which is fine for a cover.

The position has to be dropped when it no longer makes sense. A new pick in `selectVideo` replaces `video`, and a time from the previous clip means nothing in the new one; it could even lie past its end. Switching to the custom image already sets `video_img` to null, so clearing `cover_position` beside it means that neither choice outlives the switch. Both resets belong next to the existing assignments, where the related state already changes.

Failure needs more care than it gets today. At present, when no frame comes back, `video_img` keeps its earlier value, and the null check that follows only catches the case where there is none. For a moment the user deliberately held, returning an older cover without a word would be misleading. So when `cover_position` is set and the retriever returns null, `onRightClick` shows a message and returns, leaving the user free to hold another moment or tap for the default. The default frame keeps its existing fallback. The retriever is released before that check, so the early return does not leak it.

For callers nothing changes in form. `PostThemeActivity` starts this activity, and a held frame goes through the same `saveBitmapFile` call as the default one, so the caller still receives a path under the same key; only the picture can differ. The back handling that `PublishTest` calls has no reason to change. The opening comment of the file says that `radioButton` takes the first frame, and the one above the extraction says that an earlier cover survives a failed frame, so both need to mention the held moment.

A test should hold a position of 12340, confirm, and check that the retriever is asked for 12340000 with `OPTION_CLOSEST`, then tap the option and check that the no-argument call returns. It should also cover a long press at position 0, which must leave an earlier held position alone, and a new pick or a switch to `radioButton2`, which must clear it. The last case is a null frame for a held position, where the activity must stay open and set no result even if `video_img` already has a value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a video and a cover image, previews the video, and returns both paths as the
  * activity result under "video" and "video_img". The radio group chooses the cover source:
- * radioButton takes the video's first frame when the user confirms and saves it as a file, while
+ * radioButton takes the video's first frame when the user confirms and saves it as a file, or the
+ * frame at the playback position that the user held with a long press on radioButton, while
  * radioButton2 shows addImageView so an image can be picked from the gallery. The fields video and
  * video_img are shared by the gallery callbacks, the radio listener and onRightClick, which reads
  * them last. The player follows the activity lifecycle: it pauses, resumes and is released with
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.content.Intent
 import android.view.View
 
@@ -43,6 +45,11 @@
      * has tried the first-frame extraction.
      */
     private var video_img:String? = null;
+    /**
+     * Playback position in milliseconds whose frame becomes the cover in first-frame mode. Null
+     * means the user has not held a moment, so the default frame is used.
+     */
+    private var cover_position:Long? = null;
     override fun initActivity() {
         video = intent.getStringExtra("video");
         video_img = intent.getStringExtra("video_img");
@@ -78,7 +85,18 @@
             }else{
                 binding.addImageView.visibility = View.VISIBLE
                 video_img = null;
-            }
+                cover_position = null;
+            }
+        }
+        // A tap always means the default frame, even when radioButton is already checked; a long
+        // press holds the current moment of the preview instead.
+        binding.radioButton.setOnClickListener {
+            cover_position = null;
+            showToastInfo("\u5c01\u9762\u53d6\u89c6\u9891\u7b2c\u4e00\u5e27\uff0c\u957f\u6309\u53ef\u6539\u7528\u5f53\u524d\u753b\u9762")
+        }
+        binding.radioButton.setOnLongClickListener {
+            useCurrentFrame();
+            true
         }
         binding.addImageView.setOnAddViewClickListener { selectImg() }
     }
@@ -104,6 +122,28 @@
                 }
 
             })
+    }
+
+    /**
+     * Holds the current playback position as the cover moment and switches to radioButton. The
+     * frame itself is extracted in onRightClick.
+     */
+    private fun useCurrentFrame(){
+        if (video == null){
+            showToastInfo("\u8fd8\u672a\u9009\u62e9\u89c6\u9891")
+            return;
+        }
+        // Position 0 means there is no moment to hold, so the earlier choice is left alone.
+        val position = binding.player.currentPosition;
+        if (position <= 0){
+            showToastInfo("\u8bf7\u5148\u64ad\u653e\u5230\u60f3\u8981\u7684\u753b\u9762")
+            return;
+        }
+        binding.player.pause();
+        binding.radioButton.isChecked = true;
+        cover_position = position;
+        val time = DateUtils.formatElapsedTime(position / 1000);
+        showToastInfo("\u5df2\u5c06 $time \u7684\u753b\u9762\u8bbe\u4e3a\u5c01\u9762")
     }
 
     private fun selectVideo(){
@@ -125,6 +165,8 @@
                     binding.player.setVideoController(videoController)
                     binding.player.start();
                     video = list[0];
+                    // A moment held in the previous video means nothing in this one.
+                    cover_position = null;
                 }
 
                 override fun onCancel() {
@@ -142,15 +184,26 @@
             return;
         }
         // In first-frame mode the cover is rebuilt on every confirm and overwrites video_img; if
-        // no frame comes back, video_img keeps its earlier value.
+        // no default frame comes back, video_img keeps its earlier value. A held moment without a
+        // frame stops the confirm instead, so an older cover is not returned in its place.
         if (binding.radioButton.isChecked){
-            //获取视频第一帧当封面
+            //获取视频第一帧当封面，长按选定过画面时取选定的画面
+            val position = cover_position;
             val mmr = MediaMetadataRetriever();
             mmr.setDataSource(video);
-            val frames = mmr.getFrameAtTime();
+            val frames = if (position == null){
+                mmr.getFrameAtTime()
+            }else{
+                // The player counts in milliseconds, the retriever in microseconds.
+                mmr.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+            }
             // The retriever is released before the bitmap is saved; only the returned Bitmap is
             // used after this.
             mmr.release();
+            if (frames == null && position != null){
+                showToastInfo("\u83b7\u53d6\u5f53\u524d\u753b\u9762\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9")
+                return;
+            }
             frames?.let {
                 saveBitmapFile(frames);
             }
